The cached init row is read with a query that has no ordering, so when `init_data` holds more than one row, SQLite decides which one comes back. Normally the refresh task clears the table before inserting, but if an older row survives, a stale payload can be served in place of the newest one. Callers that care about freshness need a read that reliably returns the most recently initialised row, or nothing when the table is empty. The existing read must keep behaving exactly as it does today.

Today `getInitData` builds the literal query "SELECT * FROM init_data LIMIT 1", acquires a `RoomSQLiteQuery` for it and maps the first cursor row into an `InitDataEntity`. The method's own comment admits the weakness: with no ORDER BY, the row returned from a multi-row table is whatever SQLite yields first. That is probably insertion order, but nothing guarantees it.

The refresh path deletes every row and then inserts one. That keeps the table at one row after a successful refresh. If the delete and insert ever run outside a single transaction, or an insert lands twice, two rows can coexist, and a caller could get the older payload back.

I want a second read that is deterministic: the row with the largest `lastInitTime`, with `id` as a tie-breaker. The tie-breaker covers both equal timestamps and rows where `lastInitTime` is NULL. In SQLite, NULL sorts below every number, so under DESC those rows fall to the end. A row with a real timestamp always wins over one without.

I could change the existing query in place. But `getInitData` is an interface method, and the patch task reads through it. Quietly changing which row it returns changes a result callers get today. So `getInitData` keeps its exact SQL. The new behaviour becomes a separate public method, `getLatestInitData`, on the implementation. The patch task already casts the DAO to `InitDataDaoImpl` before calling into it, so a method on the implementation is reachable without touching the `InitDataDao` interface. Adding it to the interface is probably worthwhile later, but that belongs with the interface, not here.

To avoid copying the whole cursor-mapping block, I turn the body of `getInitData` into a private `queryFirstRow(String)` that takes the SQL. Both public methods delegate to it. The mapping, the NULL handling for `lastInitTime` and `ttl`, and the finally block that closes the cursor and releases the statement all stay exactly as they are. They just run under a different method name. The two SQL strings become private static constants next to the DAO's other fields, each with a short comment on what it selects. Both queries bind no arguments, so `RoomSQLiteQuery.acquire(_sql, 0)` stays correct for each. The class header comment currently describes only the unordered read, so it gains a sentence about the new one.

Take a table holding (id 1, lastInitTime 1000) and (id 2, lastInitTime 2000). `getInitData` returns whichever row SQLite produces first, most likely id 1, and that would be the stale one. `getLatestInitData` returns id 2. With (id 3, lastInitTime NULL) and (id 4, lastInitTime 500), the new read returns id 4, because the NULL row sorts last under DESC. With two rows that both have NULL `lastInitTime`, it returns the larger id. An empty table yields null from both methods, since `moveToFirst` fails and `_result` stays null.

The `id` column name is the same one the mapping already reads with `CursorColumns.indexOf(_cursor, "id")`, so the ORDER BY refers to a column that exists. Nothing in the stored format changes: no schema, no column, no insert path. The delete statement and insert adapter fields keep their names, because the patch task reads them directly.

A test should cover four cases. First, insert two rows with different `lastInitTime` values in ascending insertion order and check that `getLatestInitData` returns the later timestamp. Second, insert them in descending insertion order and check the same result, which proves the ordering is not incidental. Third, with one NULL and one non-NULL time, the non-NULL row is returned. Fourth, on an empty table the method returns null. A regression check that `getInitData` on a single-row table still returns that row, with `ttl` and `lastInitTime` mapped as before, confirms the refactor into the shared helper changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the cached init row from init_data through Room, mapping the first row into an
- * InitDataEntity or returning null when the table is empty. The insert adapter and the delete-all
- * statement are built here but driven from InitDataPatchTask. That task deletes every row before
+ * InitDataEntity or returning null when the table is empty. getLatestInitData reads the row with
+ * the newest lastInitTime instead of whichever row SQLite returns first. The insert adapter and
+ * the delete-all statement are built here but driven from InitDataPatchTask. That task deletes
+ * every row before
  * inserting a new one, so after a successful refresh the table holds one row.
  */
 package app.plotline.store;
@@ -24,6 +26,13 @@
 
     public final InitDataDeleteStatement __preparedStmtOfDeleteAll;
 
+    // Whatever row SQLite yields first; see getInitData.
+    private static final String SQL_ANY_ROW = "SELECT * FROM init_data LIMIT 1";
+
+    // Most recently initialised row. NULL lastInitTime sorts last under DESC and id breaks ties.
+    private static final String SQL_LATEST_ROW =
+            "SELECT * FROM init_data ORDER BY lastInitTime DESC, id DESC LIMIT 1";
+
     public InitDataDaoImpl(final UserDatabase database) {
         this.__db = database;
         this.__insertionAdapterOfInitDataEntity = new InitDataInsertAdapter(database);
@@ -33,7 +42,19 @@
     @Override
     public final InitDataEntity getInitData() {
         // There is no ORDER BY, so with more than one row SQLite decides which row comes back.
-        final String _sql = "SELECT * FROM init_data LIMIT 1";
+        // Use getLatestInitData when the newest refresh must win.
+        return queryFirstRow(SQL_ANY_ROW);
+    }
+
+    /**
+     * Returns the row with the largest lastInitTime, falling back to the largest id when times
+     * tie or are NULL, or null when the table is empty.
+     */
+    public final InitDataEntity getLatestInitData() {
+        return queryFirstRow(SQL_LATEST_ROW);
+    }
+
+    private InitDataEntity queryFirstRow(final String _sql) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = SqlQueries.query(__db, _statement, false);
